Leaving the user point editor with the system back key or the title-bar back button throws away whatever the user has typed or selected, without a word. One stray tap loses a renamed place or a new label choice. When the name or the chosen labels differ from what the editor opened with, ask whether to leave without saving, and let the user stay with the input intact. If nothing has changed, or a save is already running, back should close at once as it does today. The result codes callers receive on leaving must stay as they are.

Today onBackPressed has a single outcome. It picks a result code from labelsChanged, 100 if the label editor changed something and 202 otherwise, and the screen closes. Nothing on that path looks at the name field or at selectedLabelIdList, so input that was never saved disappears exactly as if it had never been entered. The title-bar back button probably goes through the same method, which makes it the natural place to intervene.

The cause is that the back path has no notion of the editor's starting point. The intent's name and the stored labels are loaded into the views and the working list in onCreate, and from then on only validateName compares the current state with them, in edit mode during a save. labelsChanged looks tempting as a signal, but it means something else: it is set when the label editor returns 100, so it says that the set of available labels changed, not that this point's selection did. I leave its meaning alone.

So I need a baseline and a comparison. I take the baseline at the very end of onCreate, after markSelectedLabels, when both the field and the selection hold their opening values. initialName comes from the field itself and not from pointName. That matters because the field probably limits the length of its text: a longer name from the intent would be cut on display, and comparing against the uncut value would report a change the user never made.

For names I compare trimmed text. Saving probably trims the name anyway, so a trailing space is not worth a question. Suppose the editor opens with "Cafe". If the user types one space after it, currentName still gives "Cafe" and back closes at once. If the user makes it "Cafe 2", the present code closes with 202 and the new text is gone; with the change, hasUnsavedChanges is true and the question appears instead.

Labels need more care, because the order of selection is not meaningful and an empty selection has a second spelling. The block at the top of submitEdit already settles both: it sorts the ids, and it turns an empty list into a single 0. If the editor opens with [5,2], the baseline is {2,5}; a list that later reads [2,5] gives the same array and counts as unchanged. If the list starts empty, the baseline is {0}, and a list that ends up holding only 0 also gives {0}, so no question is asked for a selection that would be stored identically.

Since the comparison has to agree with what a save would send, I do not want a second copy of that logic. I move it into collectSelectedLabelIds and have submitEdit assign its result to selectedLabelIds. For [5,2] the old block produces {2,5} and so does the method; for an empty list both produce {0}. The save path therefore sends the same labels as before, and the dirty check cannot drift away from it.

For the question itself I use the platform AlertDialog with two buttons. The app has its own ActionDialog, but I only know it with a message and a confirm listener, and whether it offers a second choice still has to be checked. A question with one button would be useless here, because staying must be as easy as leaving. The message and button texts are Korean literals, in keeping with the other messages in this class.

Choosing to leave runs closeWithoutSaving, which is the old body of onBackPressed under its own name. The 100 or 202 decision is unchanged and is made at the moment of leaving. I know that the map list and the position viewer both open this editor, and they get the same codes for an abandoned edit as they do now. Choosing to stay, or dismissing the dialog with back, does nothing at all, so the field and the selection are untouched.

A running save is the one case where changed input must not lead to a question. The input is already on its way, so asking whether to drop it would be misleading, and the success callback closes the screen on its own, possibly underneath an open dialog. I therefore check saving first and close immediately while it is set, which is what back does today. After a failed save the flag is down again, the input still differs from the baseline, and back asks, which is right because nothing was stored.

Leaning on saving exposes a gap at the end of saveUserPoint. Only request types 305, 306, 308 and 309 reach submitEdit; for any other type, for example 300, the method simply ends, and the flag it raised on entry is probably still up. Until now that only meant that further save attempts were ignored, and they would have stored nothing anyway. With the new check it would also suppress the question for good, so the other branch now clears the flag. Pressing save with such a type still stores nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I keep the reference in discardDialog, which also lets confirmDiscard ignore a second quick tap on the back button before the first dialog has taken over input. I declare onDestroy public, since that compiles whichever visibility the base class gives it, and onBackPressed beside it is public too.

Recreation of the activity deserves a thought as well. onCreate takes the baseline again from freshly loaded values, and any text the framework restores into the field arrives after onCreate, so a restored name should still count as a change. Label choices are seeded afresh at that point, as they are now. Keeping those across recreation is a separate matter that I do not fold into this work.

Another option would be to save automatically on back. I reject it: a save runs validation and a network call that can fail, and a user who presses back often does mean to abandon the edit. Asking only when something differs keeps the common path, opening the editor and leaving again, exactly as quick as it is.

A test should pin down these cases: an untouched editor closes with 202 and no dialog; an untouched editor after a label editor change closes with 100 and no dialog; a changed name or selection shows the dialog and does not finish; staying keeps the text; leaving finishes with the code that applies. It should also cover a trailing space, a reordered selection, an empty list against a list holding only 0, back during a running save, and back after a save attempt with request type 300, which has to ask if the name was changed.

@@ -11,6 +11,8 @@
  */
 package com.melvotor.activities.userpoints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,12 +193,24 @@
 
 
     /**
-     * Set when the label editor returns 100. onBackPressed then reports 100 instead of 202.
+     * Set when the label editor returns 100. closeWithoutSaving then reports 100 instead of 202.
      */
     public boolean labelsChanged = false;
 
     /** 중복 저장 방지 */
     public boolean saving = false;
+
+    /**
+     * Name and label ids as they stood at the end of onCreate, trimmed and sorted the same way as
+     * the current values that hasUnsavedChanges compares with them.
+     */
+    public String initialName = "";
+    public int[] initialLabelIds = new int[]{0};
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog = null;
 
 
     @Override
@@ -280,6 +294,11 @@
         }
         // 체크
         markSelectedLabels();
+
+        // Taken last, when the name field and the selection hold their opening values. The name is
+        // read from the field because its length filter may have shortened the intent's text.
+        initialName = currentName();
+        initialLabelIds = collectSelectedLabelIds();
     }
 
     @Override
@@ -761,23 +780,8 @@
     public void submitEdit() {
         String name = null;
 
-        // Builds the sorted label array. For example, [5,2] becomes [2,5], and an empty list
-        // becomes [0]. Sorting lets validateName compare against the stored labels regardless of
-        // order.
-        int count = selectedLabelIdList.size();
-        if (count > 0) {
-            int[] labelIds = new int[count];
-            int index = 0;
-            for (int id : selectedLabelIdList) {
-                labelIds[index++] = id;
-            }
-            Arrays.sort(labelIds);
-
-            selectedLabelIds = labelIds;
-        } else {
-            selectedLabelIds = new int[1];
-            selectedLabelIds[0] = 0;
-        }
+        // Sorted, so validateName can compare against the stored labels regardless of order.
+        selectedLabelIds = collectSelectedLabelIds();
 
         // The field already holds the trimmed text that saveUserPoint wrote back into it.
         name = String.valueOf(nameEditText.getText());
@@ -968,6 +972,10 @@
                 (requestType == 308) || (requestType == 309)) {
             submitEdit();
 
+        } else {
+            // Nothing was started, so the flag must not stay up; onBackPressed would otherwise
+            // take it for a running save and skip its question.
+            saving = false;
         }
     }
 
@@ -981,6 +989,75 @@
 
     @Override
     public void onBackPressed() {
+
+        // A running save already carries the input, so leaving during one asks nothing.
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sorted copy of the chosen label ids. For example, [5,2] gives [2,5], and an empty list gives
+     * [0], the same as a list that holds only the 0 label.
+     */
+    private int[] collectSelectedLabelIds() {
+        int count = selectedLabelIdList.size();
+        if (count == 0) {
+            return new int[]{0};
+        }
+
+        int[] labelIds = new int[count];
+        for (int lcv = 0; lcv < count; lcv++) {
+            labelIds[lcv] = selectedLabelIdList.get(lcv);
+        }
+        Arrays.sort(labelIds);
+        return labelIds;
+    }
+
+    private String currentName() {
+        return String.valueOf(nameEditText.getText()).trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName)
+                || !Arrays.equals(collectSelectedLabelIds(), initialLabelIds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or dismissing the dialog, changes nothing.
+     */
+    private void confirmDiscard() {
+        // A second quick tap on the back button must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
 
         // Reports 100 if the label editor changed labels during this session, otherwise 202, so
         // the caller knows whether to refresh.
